When the network answer has converted but writing it to the cache throws, the asynchronous request never tells its caller anything: neither success nor error is reported. The synchronous path already turns such a failure into an error response. Both paths should report it the same way.

In `requestNetworkAsync`, `onResponse` guards only the conversion with try/catch. `saveCache(body)` runs after that block, unguarded, and `onSuccess` follows it. `saveCache` goes through `CacheManager.getInstance().replace`, which is a database write and can throw. If it throws, the exception leaves `onResponse` and escapes into OkHttp's dispatcher thread. `onSuccess` is skipped, and `onError` is never called. On Android an uncaught exception on that thread probably also takes the process down. `requestNetworkSync` does not have this gap. Execute, conversion and `saveCache` all sit in one try, so a failing cache write becomes `HttpResponse.error(false, rawCall, response, throwable)`.

An obvious alternative is to move `saveCache` into the existing conversion try. That would muddle the comment about conversion failures, and it would put `onSuccess` in range of the same catch if I also moved that call. A throw from the subclass's own `onSuccess` would then be reported a second time as `onError`. I prefer a separate try around the cache write only, whose catch reports the error with the real `response` and returns. `onSuccess` stays outside any catch. I also considered swallowing the cache failure and still reporting success. The sync path already treats it as an error, though, and the two paths should agree.

Take a 200 response whose body converts to a non-null value while the cache mode is not NO_CACHE, and suppose `replace` throws. Today the callback thread dies with that throwable and the subclass hears nothing. With the new lines, `onError` receives an error response carrying the call, the response and that throwable. In `CacheAwareRequest` that is probably posted through `runOnUiThread` like any other error. With a NO_CACHE request or a null body, `saveCache` does nothing, so the flow stays as today: `onSuccess` runs right after conversion.

The comment about writing the cache before `onSuccess` stays true and moves next to the guarded write. I also document `requestNetworkAsync` so its error contract is written down beside the sync one. A test should make the cache write throw in async mode and assert that `onError` runs exactly once with a non-null response, and that `onSuccess` does not run.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Results arrive through onSuccess or onError. A transport failure is reported without a
+     * response; a conversion failure or a failed cache write is reported with it.
+     */
     public void requestNetworkAsync() {
         rawCall.enqueue(new Callback() {
             @Override
@@ -93,9 +97,16 @@
                     onError(HttpResponse.<T>error(false, call, response, throwable));
                     return;
                 }
-                // The cache is written before onSuccess, so the stored entry already holds the new
-                // body when the callback runs.
-                saveCache(body);
+                try {
+                    // The cache is written before onSuccess, so the stored entry already holds the
+                    // new body when the callback runs.
+                    saveCache(body);
+                } catch (Throwable throwable) {
+                    // A failed cache write is reported as an error, as in requestNetworkSync,
+                    // instead of escaping into the callback thread with nothing reported.
+                    onError(HttpResponse.<T>error(false, call, response, throwable));
+                    return;
+                }
                 onSuccess(HttpResponse.success(false, body, call, response));
             }
         });
